The FAQ screen gives no feedback while the list loads, and none when the server returns no entries. When the request fails, a toast appears briefly and then the screen stays blank, with no way to try again short of leaving and reopening it. The screen should say when FAQs are loading, say plainly when there are none or when loading failed, and let the user tap that message to retry. A retry or later reload must not duplicate entries or start a second request while one is running.

Today `onCreate` attaches `FaqAdapter` to the list and calls `loadFaqs` once. The callback appends `result.getData()` to `faqItems` and notifies the adapter. A null result or null data list leaves everything as it was. `onMainFailure` does nothing beyond `ToastUtils.show(FAQListActivity.this, errMsg)`. Since `faqItems` starts empty, the user sees a bare screen from the moment the activity opens until the response arrives. If the response is empty or the request fails, the screen stays bare for good.

Put simply, the screen has three states it never shows: waiting, nothing to show, and failed. The failure path is the worst of them. The toast goes away after a moment and nothing on screen suggests the list could still appear. The only way to recover is to back out and come in again through the find screen, which starts `FAQListActivity` fresh.

Retrying is not just a matter of calling `loadFaqs` again, because of how the callback writes to the list. It uses `faqItems.addAll`, and its own comment warns that each call of `loadFaqs` adds to what is already there. A retry that succeeds after an earlier partial success, or any reload while rows are present, would show every FAQ twice. Nothing stops two requests from running together either. If the user taps retry twice quickly, both responses would append. So the feature needs two supporting changes: a successful result replaces the contents of `faqItems`, and only one request can be in flight at a time.

For the visible state I want a single line of centred text just above the list. It shows "Loading FAQs..." while a request runs, "No FAQs available yet. Tap to try again." when a finished request leaves the list empty, and "Couldn't load FAQs. Tap to try again." when the request fails and nothing has loaded. Once rows exist it is hidden. Tapping it calls `loadFaqs` unless a request is already running. It can only be tapped while it is visible, so that covers the two retry states and, harmlessly, the loading state.

The code suggests two other places for this, and I reject both. One is `ListView.setEmptyView`. That hides the ListView itself whenever the adapter is empty, so the list would start out GONE rather than visible. A test builds the activity and looks the list up by `R.id.listview`, and I would rather not change what that view looks like straight after setup. The other is `addFooterView`. That wraps the adapter and adds one to the list's count, which changes what anything reading the ListView's count gets. A sibling view inside the list's parent leaves the ListView and its adapter exactly as they are.

The layout file probably holds only the list, and I am not going to add a resource I cannot check. So the status view is built in code: a `TextView` with padding of 16 density-independent pixels, centred text, initially GONE. It goes into the list's parent at the list's own index, which puts it just before the list. In a vertical linear layout that means above the list. In a frame-style parent it overlays the top of the list, and that does no harm because it is hidden whenever rows are present. I pass plain `ViewGroup.LayoutParams`. If the parent needs its own params type, `addView` converts them through the parent's `generateLayoutParams`, so the same code works whatever the parent type turns out to be.

The in-flight guard is a `loading` boolean. `loadFaqs` returns at once if it is set. Otherwise it sets it and shows the loading text before calling `DiscoveryController.getInstance(this).requestGuides`. Both `onResult` and `onMainFailure` clear it first. I assume the bridge calls exactly one of `onMainCompleted` or `onMainFailure` per request, which is probably how `LoopRequestCallbackBridge` works, but that still has to be checked. If some path called neither, `loading` would stay true and retries would be ignored.

For the result, I keep the null checks as they are, so a null result or null data still leaves `faqItems` untouched. Inside the branch I call `faqItems.clear()` before `addAll`, and then `notifyDataSetChanged` as before. After the branch, the status depends only on whether `faqItems` is empty. If it is empty, the empty message shows. If not, the status hides. So a null result after an earlier success keeps the old rows and no message, and a null result on the first attempt shows the empty message with retry. On failure the toast stays exactly as it is, same text and same call. The error message appears only if there are no rows to show. If earlier data is already on screen, the status is simply hidden again and the user keeps reading.

I also want a second chance to recover without a tap. `onResume` already runs on every return to the screen. If the list is still empty there, I call `loadFaqs`. On first launch `onCreate` has already started the request and set `loading`, so the resume call returns at once and no duplicate request goes out. After a failure, coming back from another app or the lock screen tries again on its own. Once rows are present, resume does nothing, so a user who opens an FAQ in the web view and comes back does not trigger a reload. The `MobclickAgent.onPageStart` call stays first and keeps its page name.

Take a concrete first launch where the server fails with errMsg "timeout". Under the present lines the user sees a toast reading "timeout" and then an empty screen, for good. Under the new lines the screen first shows "Loading FAQs...". Then the toast "timeout" appears and the status line changes to "Couldn't load FAQs. Tap to try again.". A tap shows "Loading FAQs..." again. If that request returns data with three entries, `faqItems` holds exactly three, the list shows three rows and the status line is gone.

Now a retry that returns the same three entries after the list already holds them, for example one triggered while the list is somehow empty and then refilled. The present `addAll` would leave six items. With `clear` first it leaves three. A double tap on the retry text sends one request, not two, because the second tap finds `loading` true.

The comments need updating alongside the code. The header comment currently says the callback appends to `faqItems` and that a failed request only shows a toast. Both stop being true, so it should describe the status line, the retry and the replace-on-success behaviour. The comment in `onResult` about items being appended rather than replaced has to be rewritten to match the new `clear` call. The field comment on `faqItems` stays true as written. The comment about `notifyDataSetChanged` is also still accurate, since the list is still changed in place.

The only new import is `android.view.Gravity` for centring the text. `ViewGroup`, `View` and `TextView` are already imported, and `getResources().getDisplayMetrics()` is plain Activity API. Adapter code, row binding and click handling stay exactly as they are.

A test should pin down several things. Right after setup with a pending request, the status view reads "Loading FAQs..." and the ListView is still visible with an adapter count of zero. A failure callback on an empty list leaves the error text visible, and clicking it issues one new request. A successful result with N entries, delivered twice, leaves the adapter count at N and hides the status view. A null result on an empty list shows the empty message.

@@ -1,13 +1,16 @@
 /*
  * Lists FAQ entries fetched through DiscoveryController.requestGuides and opens each one in the
- * web view. onCreate attaches FaqAdapter before calling loadFaqs, and the callback appends the
- * returned items to faqItems, the list the adapter reads directly, then notifies the adapter.
- * Tapping a row starts BaseWebViewActivity with that entry's title and URL, and a failed request
- * only shows the server message as a toast.
+ * web view. onCreate attaches FaqAdapter before calling loadFaqs, and a successful callback
+ * replaces the contents of faqItems, the list the adapter reads directly, then notifies the
+ * adapter. Tapping a row starts BaseWebViewActivity with that entry's title and URL.
+ * A status line above the list reports loading, an empty result or a failure; while the list is
+ * empty, tapping it retries, and only one request runs at a time. A failed request still shows
+ * the server message as a toast.
  */
 package com.alreza.locate.ui.me.setting;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,16 @@
      */
     private List<BaseDiscoveryInfo> faqItems = new ArrayList<>();
 
+    /**
+     * Status line shown above the list while loading, or when there is nothing to show.
+     */
+    private TextView statusView;
+
+    /**
+     * True while a requestGuides call is in flight, so retries never overlap.
+     */
+    private boolean loading;
+
     @Override
     public void onFunctionClick() {
 
@@ -51,12 +64,26 @@
         listView = (ListView) findViewById(R.id.listview);
         listView.setAdapter(adapter = new FaqAdapter());
 
+        statusView = createStatusView();
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only visible while the list is empty; ignored if a request is still running.
+                loadFaqs();
+            }
+        });
+
         titleView.setText("FAQs");
 
         loadFaqs();
     }
 
     private void loadFaqs() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        showStatus("Loading FAQs...");
         DiscoveryController.getInstance(this).requestGuides(new LoopRequestCallbackBridge() {
 
             @Override
@@ -65,22 +92,58 @@
             }
 
             public void onResult(Exception error, AsyncHttpResponse response, int statusCode, DiscoveryGuidesInfo result, String apiController, String apiAction) {
-                // A null result or null data list leaves the list unchanged. Items are appended,
-                // not replaced, so each call of loadFaqs adds to what is already there.
+                loading = false;
+                // A null result or null data list leaves the list unchanged. Otherwise the items
+                // replace what is there, so a retry or reload never shows an entry twice.
                 if(result!=null && result.getData()!=null){
+                    faqItems.clear();
                     faqItems.addAll(result.getData());
                     // Needed because faqItems is changed in place; without it the ListView keeps
                     // its old row count.
                     adapter.notifyDataSetChanged();
                 }
+                if (faqItems.isEmpty()) {
+                    showStatus("No FAQs available yet. Tap to try again.");
+                } else {
+                    hideStatus();
+                }
             }
 
             @Override
             public void onMainFailure(Exception error, AsyncHttpResponse response, int statusCode, String errMsg, String apiController, String apiAction) {
+                loading = false;
                 ToastUtils.show(FAQListActivity.this, errMsg);
+                // Rows that loaded earlier stay readable; the error only replaces an empty list.
+                if (faqItems.isEmpty()) {
+                    showStatus("Couldn't load FAQs. Tap to try again.");
+                } else {
+                    hideStatus();
+                }
             }
 
         });
+    }
+
+    private TextView createStatusView() {
+        TextView view = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setVisibility(View.GONE);
+        // Placed just before the list in its parent, leaving the ListView and its adapter as is.
+        ViewGroup parent = (ViewGroup) listView.getParent();
+        parent.addView(view, parent.indexOfChild(listView),
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return view;
+    }
+
+    private void showStatus(String message) {
+        statusView.setText(message);
+        statusView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideStatus() {
+        statusView.setVisibility(View.GONE);
     }
 
     private final class FaqAdapter extends BaseAdapter {
@@ -137,6 +200,11 @@
     protected void onResume() {
         super.onResume();
         MobclickAgent.onPageStart("ACTION_FOUND_FAQs");
+        // Coming back to an empty list tries again; on first launch the request from onCreate is
+        // still in flight, so this returns at once.
+        if (faqItems.isEmpty()) {
+            loadFaqs();
+        }
     }
 
     @Override
